When a charstring is damaged, the token reader hides it. A number whose extra bytes run past the end of the stream comes back as 0, just like a real zero, and an operator with no known name comes back as "N/A" with no hint of which byte was at fault. Code that wants to reject or diagnose a bad font program has nothing to go on. Please offer an opt-in way to have such items refused with a font program error that gives the offending bytes and their position. Code that does not ask for it must keep getting 0 and "N/A".

The token class has two quiet failure paths. At the end of readNumber, a number whose extra bytes would run past the end of the stream falls through to a plain return of 0. At the end of readOperatorName, a code with no mapping gives "N/A", and the comment there says this also covers an escape with no following byte and an unknown second byte. Both are reasonable for rendering a slightly broken font, but both throw away the one moment at which the exact fault is known.

The number case is the worse of the two, because 0 is a perfectly legal value. A charstring that ends in the single byte 248 gives 0 with the index still on that byte, and the caller cannot tell this from an encoded zero. CharStringReader pushes the result of readNumber straight onto its colorState, so there the made-up operand presumably looks like any other. "N/A" can at least be recognised, but it does not say whether the escape was cut short or the code was simply unknown.

Making these paths always throw would be the shortest route, but it would change what existing code gets. CharStringReader creates its tokens with the one-argument constructor, and fonts that draw today with a stray code in them might stop drawing. So strictness has to be a choice, and the one-argument constructor has to keep meaning lenient. I make it delegate with false, so there is one place that sets the mode.

I also considered a query method that callers could use after each read to ask whether the last item was sound. That puts the burden on every call site, adds mutable state that must be reset on every read, and is easy to forget. A final flag chosen at construction suits a cursor better: the decision is made once per stream, and the read methods then either return something real or throw. FontProgramException is already imported, and readNumber and readOperatorName declare no checked exceptions, so throwing it from there needs no signature change.

For numbers, the strict check sits exactly where the fall-through ends, just before the return of 0. At that point the index is still on the first byte, as the comment there says, so the message can report it directly. It also states how many following bytes the form needs: four when the first byte is 255, and one otherwise. For a stream holding only 248, the lenient cursor gives 0 as before, and the strict one throws "Truncated number in PS program: first byte 248 at index 0, following bytes needed: 1."

For operators, two situations need different words. An escape with nothing after it is a truncation, so it gets its own branch beside the existing bounds check in the case for byte 12. It only acts when the cursor is strict; otherwise control reaches the same break as before and ends at "N/A". A stream holding the single byte 12 therefore gives "N/A" when lenient and an error about a truncated escape at index 0 when strict.

Everything else without a name arrives at the end of the method. Because a strict cursor has already thrown for a cut-off escape, a value of 12 at that point can only mean that a second byte was read and not recognised, and that the index is now on it. That lets the message print both bytes without remembering the starting position. For the bytes 12 and 15, the lenient result is "N/A", while the strict message is "Unknown operator 12 15 in PS program, last byte at index 1." For an unmapped single byte such as 2, it names only that byte.

The wording "last byte at index" is deliberate, since for an escaped operator the index is one past the escape byte. I would rather say precisely which byte the number refers to than move the index back, because restoring it would make a failed read leave the cursor somewhere other than where the lenient path does.

The comment above the "N/A" return needs rewording, since it would no longer be true for every cursor, and the description at the top of the file should mention the two modes. Nothing switches strict mode on yet. Whoever wants it, perhaps a font checking path, has to pass the flag, and CharStringReader keeps its present behaviour until someone decides otherwise.

A test should pin both modes side by side. With the one-argument constructor, a lone 248, a lone 255, a lone 12 and the pair 12 15 should still give 0, 0, "N/A" and "N/A". With strict set, each should throw FontProgramException with the right bytes and index in its text. It should also check that a complete item, such as 139 giving 0 or 12 33 giving "setcurrentpoint", reads the same in strict mode, so that a genuine zero is never mistaken for a fault.

@@ -2,7 +2,9 @@
  * Reads one item at the cursor's index from a Type 1 charstring byte stream. Bytes 0 to 31 are
  * operators, and all higher bytes start an integer. readOperatorName maps an operator byte, or
  * escape byte 12 plus the byte after it, to the name the interpreter dispatches on. readNumber
- * decodes the one-, two- and five-byte integer forms.
+ * decodes the one-, two- and five-byte integer forms. A lenient cursor, the default, gives 0 for a
+ * truncated number and "N/A" for an operator it cannot name; a strict cursor throws a
+ * FontProgramException for both.
  */
 package com.belvovio.signature.internal.imaging.codec.type1charstring;
 
@@ -15,9 +17,31 @@
 */
 public class CharStringToken extends com.belvovio.signature.internal.c.a.a.g.gc.OperandCursor
 {
+	// When set, a truncated number or an operator without a name is an error instead of 0 or "N/A".
+	private final boolean strict;
+
+	/**
+	 Creates a lenient token cursor, which gives 0 for a truncated number and "N/A" for an
+	 operator without a name.
+	 
+	 @param stream The charstring bytes.
+	*/
 	public CharStringToken(ByteSource stream)
 	{
+		this(stream, false);
+	}
+
+	/**
+	 Creates a token cursor that is either lenient or strict.
+	 
+	 @param stream The charstring bytes.
+	 @param strict True to throw a FontProgramException for a truncated number, a truncated
+	 escape or an unknown operator; false to give 0 or "N/A" for them.
+	*/
+	public CharStringToken(ByteSource stream, boolean strict)
+	{
 		super(stream);
+		this.strict = strict;
 	}
 
 	/**
@@ -84,6 +108,12 @@
 		}
 		// Reached when the extra bytes would run past the end of the stream; the index is then
 		// left on the first byte.
+		if (this.strict)
+		{
+			int needed = (value & 0xff) == 255 ? 4 : 1;
+			throw new FontProgramException("Truncated number in PS program: first byte " + (value & 0xff)
+					+ " at index " + this.index + ", following bytes needed: " + needed + ".");
+		}
 		return 0;
 	}
 
@@ -157,6 +187,12 @@
 								return "setcurrentpoint";
 						}
 					}
+					else if (this.strict)
+					{
+						// The index is still on the escape byte, which is the last byte.
+						throw new FontProgramException("Truncated escape operator in PS program at index "
+								+ this.index + ".");
+					}
 					break;
 				case 13:
 					return "hsbw";
@@ -171,8 +207,16 @@
 				case 31:
 					return "hvcurveto";
 			}
-			// Codes with no mapping give "N/A"; this includes an escape with no following byte and
-			// an unknown second byte.
+			if (this.strict)
+			{
+				// A truncated escape has already thrown, so after byte 12 the index is on an
+				// unknown second byte.
+				String code = value == 12 ? "12 " + (this.stream.byteAt(this.index) & 0xff) : String.valueOf(value);
+				throw new FontProgramException("Unknown operator " + code + " in PS program, last byte at index "
+						+ this.index + ".");
+			}
+			// In a lenient cursor, codes with no mapping give "N/A"; this includes an escape with no
+			// following byte and an unknown second byte.
 			return "N/A";
 		}
 		else
